The arrange dialog takes its date from the moment it is built. If the same dialog is shown again on a later day, or is left open past midnight, it still displays the old day and month, and the list under them may belong to that old day. Make the dialog follow the device's current day: the date labels must be right each time showDialog opens it and must move on while it stays open. When the day changes, the previous day's list must disappear and the current one be requested. A late answer for an earlier day must not appear under the new date.

The two date labels are filled exactly once, in the constructor. It formats a day, a year and a month into strings, inflates the layout, and sets data_text and data_text2 from those strings. Nothing in showDialog touches the labels again; it sets the animation and gravity, calls show() and sends the request. So the date belongs to the construction of the object and not to the moment the user looks at it.

That is harmless if every opening builds a new dialog and the user closes it soon. The class does not demand that, though. It is an ordinary Dialog with a public showDialog, and a Dialog can be dismissed and shown again. Whether some caller keeps an instance around still has to be checked, but leaving the window open over midnight needs no special caller at all.

Take a dialog built on 31 March 2024. The present lines set the labels to "31" and "03.2024". Opened again through showDialog on 1 April, it still says "31" and "03.2024", while the request that follows probably returns what is arranged for 1 April, since getData is given only the token and no date. With the new lines, showDialog calls refreshDate first, finds "20240401" where "20240331" was remembered, and sets "01" and "04.2024" before the window appears.

There is a smaller fault in the same place. The day, the year and the month each come from their own Date, read one after another. If midnight falls between the first reading and the last, the constructor can produce "31" beside "04.2024", a date that does not exist. Since I am moving this code anyway, refreshDate reads the clock once and formats all the parts from that one Date.

The list has the same problem as the labels. On a second opening the RecyclerView keeps the adapter from the earlier answer until a new answer replaces it, and if no answer comes it keeps it for good. Correcting only the labels would make this worse, because yesterday's entries would then sit under today's date. So when refreshDate sees that the day has moved, it also takes the adapter off the RecyclerView. An empty list for a moment is honest; a wrong one is not.

I keep the remembered day in shownDay as a "yyyyMMdd" string. Comparing only the day label would miss a jump from 5 March to 5 April, and comparing milliseconds would need calendar arithmetic. The string is never displayed. It is null only until the constructor's own refreshDate call, and in that first call there is no list to clear, so the adapter is left alone then.

For the open window I need a signal from the system. ACTION_DATE_CHANGED looks like the obvious choice, but it has a reputation for not arriving reliably after the clock has been set back. ACTION_TIME_TICK comes every minute while the device is awake, and the comparison with shownDay makes every tick but the one that crosses midnight a cheap no-op. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual change takes effect at once. A Handler posted for midnight would be the alternative, but it would have to be recomputed for those same two events, and its delay does not count deep sleep.

The formatters are created anew in refreshDate instead of being kept in fields. A SimpleDateFormat holds on to the time zone it was created with, so a stored one would go on formatting in the old zone after a zone change. At one call per minute, plus one at construction, one per showDialog and one per clock or time zone change, the cost is irrelevant. The patterns "dd", "MM" and "yyyy" and the month-dot-year order stay as they are.

Registration goes into showDialog, after show(), rather than into an onStart override. If show() throws, nothing has been registered that could leak. It also means that someone who calls plain show() gets what they get today: the labels from construction and no request, not even at midnight. Calling showDialog on a window that is already open must not register twice, so watchingDay guards it. The end belongs in onStop, which Dialog calls on every dismissal, whether it comes from the button, a touch outside or the back key. If the day turns between refreshDate and the registration, the next tick catches it.

When the receiver finds a new day it has to ask for the list again, so the request part of showDialog becomes requestArrange, used from both places. The token is read from the preferences on each request, as now, and is still passed on as it is, null included. Reopening on the same day sends a request just as it does today, and the list already there stays up until the answer replaces it.

That leaves answers in flight. Suppose the dialog opens at 23:59:58 on 31 March and the answer needs four seconds. The tick at midnight changes the labels to "01" and "04.2024" and sends a second request. The first answer then arrives and, if the presenter were still given the dialog itself, would put the March list under the April date; should the second answer come first, the older list would even overwrite the right one. I have nothing at hand for cancelling a request through the presenter, so the answer has to be judged on arrival.

Hence the small DayListener. It copies shownDay when the request is made and passes the list on to the dialog's arrSucess only if that day is still displayed. In the example the first listener holds "20240331", shownDay is "20240401", and the list is dropped; the second listener matches and its list appears. The dialog still implements MainArrangePresenterLisnner with its public arrSucess, so code that treats it as that listener keeps compiling. The check goes by the device's day; if the server turns its day at another moment, a request right at midnight can still return the neighbouring day's list, which this class cannot detect.

In initarrange the RecyclerView is looked up locally on every call. Since refreshDate needs the same view, I make dialogrexyxler a final field found once in the constructor, after setContentView. The constructor then has to assign it before its refreshDate call, next to the two labels. The comments that describe where the labels are filled and where the outcome of the request goes need to say the new thing as well.

A test should pin down five things with a controllable clock. Reopening on another day through showDialog updates both labels and leaves the RecyclerView without an adapter until an answer arrives. Reopening on the same day keeps the adapter. A tick within the same day sends no request, and a tick on a new day sends exactly one. An answer to a request from the earlier day does not reach the list. Finally, dismissing unregisters the receiver, and calling showDialog twice in a row followed by one dismissal leaves nothing registered.

@@ -1,15 +1,21 @@
 /*
  * Shows a centered dialog with the current day and month.year, then requests a list through the
  * presenter and shows it in a vertical RecyclerView. The constructor fills in the date labels and
- * wires the clicks. showDialog animates and shows the window, then starts the request with the
- * stored token. The list comes back to arrSucess, the listener method this class implements, which
+ * wires the clicks. showDialog brings the labels up to date, animates and shows the window, then
+ * starts the request with the stored token. While the window is open, a change of the device's day
+ * moves the labels on, empties the list and requests it again. An answer requested under a day that
+ * is no longer displayed is dropped; any other goes to arrSucess, the listener method this class
+ * implements, which
  * passes it to initarrange to build the adapter. Tapping the background layout, the OK button or
  * outside the window closes the dialog.
  */
 package com.example.android.new_nds_study.util.Dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -41,24 +47,25 @@
     private final TextView data_text;
     private final TextView data_text2;
     private TextView tv_img;
+    private final RecyclerView dialogrexyxler;
+
+    // The day the labels display, as yyyyMMdd. Only compared, never shown.
+    private String shownDay;
+    private boolean watchingDay = false;
+
+    // Runs every minute and on clock or time zone changes, but acts only when the day is a new one.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (refreshDate()) {
+                requestArrange();
+            }
+        }
+    };
 
     public AdsDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-
-        // Day, year and month are each formatted from their own current-time Date, using the
-        // device's default locale and time zone.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("dd");
-        Date date = new Date(System.currentTimeMillis());
-        String data_str = sDateFormat.format(date);
-
-        SimpleDateFormat sDateFormat2 = new SimpleDateFormat("yyyy");
-        Date date2 = new Date(System.currentTimeMillis());
-        String data_str2 = sDateFormat2.format(date2);
-
-        SimpleDateFormat sDateFormat3 = new SimpleDateFormat("MM");
-        Date date3 = new Date(System.currentTimeMillis());
-        String data_str3 = sDateFormat3.format(date3);
 
         setContentView(R.layout.dialog);
 
@@ -73,15 +80,17 @@
         data_text = (TextView) findViewById(R.id.data_text);
         data_text2 = (TextView) findViewById(R.id.data_text2);
 
-        data_text.setText(data_str);
-        // The second label puts the two-digit month first, then a dot, then the four-digit year.
-        data_text2.setText(data_str3 + "." + data_str2);
+        dialogrexyxler = (RecyclerView) findViewById(R.id.dialog_recycler);
+
+        refreshDate();
 
         ok_button.setOnClickListener(this);
 
     }
 
     public void showDialog() {
+        // The dialog may have been built, or last shown, on an earlier day.
+        refreshDate();
 
 
         Window window = getWindow();
@@ -91,15 +100,69 @@
         window.setAttributes(wl);
         show();
 
+        watchDay();
+        requestArrange();
+    }
+
+    private void requestArrange() {
         // The token is null when no "token" entry is stored, and it is passed to the presenter as
         // is.
         String token = MyApp.sp.getString("token", null);
-        MainArrangePresenter mainArrangePresenter = new MainArrangePresenter(this);
-        // The request is sent only after show(). Its outcome reaches the listener methods this
-        // dialog implements, since the presenter is given this.
+        // The request is sent only after show(). Its outcome reaches arrSucess of this dialog
+        // through a DayListener, which drops it if the day has changed in the meantime.
+        MainArrangePresenter mainArrangePresenter = new MainArrangePresenter(new DayListener());
         mainArrangePresenter.getData(token);
     }
 
+
+    /**
+     * Sets the date labels to the current day. If they displayed another day before, the list of
+     * that day is taken away too.
+     *
+     * @return true if the labels had to change
+     */
+    private boolean refreshDate() {
+        // All parts come from one Date, so they always belong together. The formats are created
+        // each time to use the device's present default locale and time zone.
+        Date now = new Date(System.currentTimeMillis());
+        String day = new SimpleDateFormat("yyyyMMdd").format(now);
+        if (day.equals(shownDay)) {
+            return false;
+        }
+
+        data_text.setText(new SimpleDateFormat("dd").format(now));
+        // The second label puts the two-digit month first, then a dot, then the four-digit year.
+        data_text2.setText(new SimpleDateFormat("MM").format(now) + "."
+                + new SimpleDateFormat("yyyy").format(now));
+
+        if (shownDay != null) {
+            dialogrexyxler.setAdapter(null);
+        }
+        shownDay = day;
+        return true;
+    }
+
+    private void watchDay() {
+        // showDialog may be called again while the window is already open.
+        if (watchingDay) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayReceiver, filter);
+        watchingDay = true;
+    }
+
+    // Called by Dialog on every dismissal, whichever way the window is closed.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (watchingDay) {
+            context.unregisterReceiver(dayReceiver);
+            watchingDay = false;
+        }
+    }
 
     //arrange_success
 
@@ -118,10 +181,8 @@
 
     private void initarrange(Context context, List<MainArrangeBean> userBeanlist) {
         //控件变量定义
-        RecyclerView dialogrexyxler;
         DialogArrangeRecycler_adapter dialogArrangeRecycler_adapter;
         //控件初始化
-        dialogrexyxler = (RecyclerView) findViewById(R.id.dialog_recycler);
         // Each call makes a new layout manager and adapter, so a second successful callback
         // replaces the shown list rather than adding to it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
@@ -146,4 +207,20 @@
             default:
         }
     }
+
+    /**
+     * Receives the answer to one request and remembers the day that was displayed when the request
+     * was made, so that a late answer is not shown under another date.
+     */
+    private class DayListener implements MainArrangePresenterLisnner {
+
+        private final String day = shownDay;
+
+        @Override
+        public void arrSucess(List<MainArrangeBean> userBeanlist) {
+            if (day.equals(shownDay)) {
+                AdsDialog.this.arrSucess(userBeanlist);
+            }
+        }
+    }
 }
